The parcel shop and locker table can only be read whole: a caller that ships to one or two countries still gets every location of every destination country and must throw most of them away. Let a caller ask for the locations of chosen destination countries only, in a single read of the table, so that unneeded records are never built. Reading everything must keep working as it does today.

Today the only way into the table is readAll. It takes no argument, walks every row of boxservicelocations.csv, resolves the service and the country of each, and goes on to group them. The country is known at the second statement of the loop, yet nothing there can act on it. A caller interested in one destination has to accept every group and sort them out afterwards through getDestinationCountryCode, when all the records for the other countries already exist.

I want the choice made inside the loop, right after the country code is resolved. Filtering the finished list of readAll would be shorter, but it would still build every record and so save nothing but a few lines in the caller. I take a collection of countries and not a single one, because the table is read anew on each call, and a caller with three destinations would otherwise read the file three times. The loop moves into readForCountries, and readAll becomes a call to it with null, which stands for every country. That keeps one loop and one set of grouping rules. SessionDataProvider imports whatever readAll returns, group by group, so that method keeps its signature and its result.

Take three rows of one service whose countries are HR, SI and HR. At present the result is two groups, HR with two records and SI with one, and no other answer can be had. With the new method, asking for HR gives one group with two records, and asking for both gives the same two groups as readAll. Groups follow the order of the table, not the order of the collection passed in. An empty collection gives an empty list, which is different from null, so the method comment has to say both.

The position of the check matters for bad data. An unknown service name makes EServiceCode.valueOf throw and ends the read. I place the check after that call, so such a row fails the read even when its country was not asked for. Skipping first would let a broken table pass for some callers and fail for others. What getCountryByAbbrevCode gives for an unknown abbreviation still has to be checked; if it is null, the row is simply left out of a restricted read for ordinary collections, while a collection that refuses null lookups would throw.

The comment at the top of the file says that instances are built only by readAll, which stops being true, so it has to change as well. A test should pin down that null and readAll give equal groupings, that one country yields only its own groups with all their records, that an empty collection yields nothing, and that group order follows the table when the countries are passed in reverse.

@@ -1,12 +1,14 @@
 /*
  * Reads the parcel shop and locker table on each call and groups its rows into one instance per
  * service and destination country, in the order each pair first appears. Instances are built only
- * by readAll, which appends to their record lists. getRecords hands out a new array on each call,
- * so callers cannot change the list through it.
+ * by readForCountries, which appends to their record lists and which readAll calls for the whole
+ * table. getRecords hands out a new array on each call, so callers cannot change the list through
+ * it.
  */
 package rs.cynelin.expedit.datamodel.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rs.cynelin.expedit.datamodel.types.remotedelivery.BoxServiceAddressRecord;
@@ -36,17 +38,29 @@
         return m_records.toArray(new BoxServiceAddressRecord[m_records.size()]);
     }
 
+    /** The locations of each service and country in the whole table. */
+    public static List<BoxServiceLocations> readAll() {
+        return readForCountries(null);
+    }
+
     /**
-     * The locations of each service and country.
+     * The locations of each service in the given destination countries, or in every country if the
+     * collection is null. An empty collection gives an empty list. The order is that of the table,
+     * not that of the collection.
      * Columns: SERVICE;COUNTRY;CODE;TITLE;STREET;HOUSE_NUMBER;POSTAL_CODE;CITY;LATITUDE;LONGITUDE;WORKING_HOURS ('|' between days)
      */
-    public static List<BoxServiceLocations> readAll() {
+    public static List<BoxServiceLocations> readForCountries(final Collection<ECountryCode> destinationCountryCodes) {
         final List<BoxServiceLocations> sources = new ArrayList<BoxServiceLocations>();
         for (final String[] row : DataTypesUtils.readDataFile("boxservicelocations.csv")) { //$NON-NLS-1$
             // An unknown service name makes Enum.valueOf throw IllegalArgumentException, which
             // ends the whole read.
             final EServiceCode serviceCode = EServiceCode.valueOf(row[0]);
             final ECountryCode countryCode = ECountryCode.getCountryByAbbrevCode(row[1]);
+            // Checked only after the service name, so a bad name ends the read whichever countries
+            // are asked for.
+            if (destinationCountryCodes != null && !destinationCountryCodes.contains(countryCode)) {
+                continue;
+            }
             BoxServiceLocations source = null;
             // At most one group can match, since a group is added only when none does.
             for (final BoxServiceLocations known : sources) {
